The selection helpers spell out their encodings by hand. The same shift by 32 and the same mask recur wherever a packed point or range is built or read. The character tests compare against bare Unicode category numbers such as 13, 14 and 20 to 24, which nobody can check without a table. `isWordCharacter` also does not do what its name says, and nothing warns the reader.

Rewrite these parts so that each encoding is stated once and every category is readable, and document what `isWordCharacter` really accepts. Public names, signatures and results must stay exactly the same.

This file handles two kinds of packed `Long`. A point holds the float bits of x in the high 32 bits and those of y in the low 32 bits, while a range holds its start high and its end low. `packOffset` writes the point form, `hitTestLine` reads it back, and `getSelectionRange` reads the range form. Each of them writes its own shift or mask inline, so the layout is never stated in code, only repeated.

The repetition matters because the two halves are not symmetrical. Reading the high half needs a shift, reading the low half needs a truncation, and writing the low half needs a mask. The comment in `packOffset` explains that last point, but it sits inside one function and speaks only of y. Someone who packs another pair of values here would have to rediscover the sign problem. If someone swapped the two reads in `hitTestLine`, the code would still compile and would silently exchange x and y.

I want two layers. The lower one is `packHalves`, `highHalf` and `lowHalf`, which know only about 32-bit halves. The upper one is `pointX`, `pointY`, `rangeStart` and `rangeEnd`, which give the halves their meaning. `hitTestLine` then asks for `pointY(packedOffset)`, and `getSelectionRange` asks for `rangeStart(startRange)`. The sign-bit comment moves into `packHalves`, where it applies to any low value, and the shift width and mask become two private constants.

A worked value shows that nothing moves. For a point at x = 3 and y = -2, the raw bits are 0x40400000 and 0xC0000000. Today `packOffset` shifts the first and masks the second, which gives 0x40400000C0000000, and `packHalves` performs the same two operations on the same two integers. Without the mask, y would widen to 0xFFFFFFFFC0000000 and wipe out x, so the mask has to survive the move. Reading the value back through `pointX` and `pointY` returns 3 and -2, as the inline expressions do.

Ranges work the same way. If the start range is 4 to 9 and the end range is 12 to 17, the present lines take 4 from the high half of the first and 17 from the low half of the second, then pass both to `PackedRangeUtils.pack`. With `rangeStart` and `rangeEnd`, the same 4 and 17 arrive there. I leave the joining rule alone: the start still comes from `startRange` and the end from `endRange`, whatever order they are in, because a rewrite for readability is the wrong place to alter which text gets selected.

An alternative is to lean on `PackedRange`, which this code already uses for `isCollapsed` and `Zero`. It probably has accessors for the two ends, but that would have to be checked, and it would leave the points with a separate solution. Private helpers cover both forms, add nothing to the public surface of the object, and keep the change inside this file. If suitable accessors do exist, `rangeStart` and `rangeEnd` are the only two places that would have to switch.

The character tests have the same weakness in another form. `isPunctuation` compares the result of `Character.getType` with 23, 20, 22, 30, 29, 24 and 21, in no evident order. Those are the seven punctuation categories of `java.lang.Character`: connector, dash, end, final quote, initial quote, other and start. The list is complete, but a reader can only confirm that by looking up each number. Using the platform constants makes the completeness visible and makes an accidental omission easy to spot.

One Kotlin detail decides the shape of that rewrite. The category constants in `Character` are bytes, while `getType` returns an `Int`, and Kotlin refuses to compare the two directly. I convert the result once with `toByte()` and then match on it. Every category value is 30 or less, so the conversion loses nothing. A `when` with the seven constants reads better than a chain of seven comparisons, and its `else` branch returns false just as the chain does.

`isWordCharacter` needs more than constants. It returns true only when `isWhitespaceOrNbsp` is true and the character is neither a line separator, nor a paragraph separator, nor code point 10. In other words, it accepts whitespace that stays on the line, and it rejects every letter. Renaming it would be the honest fix, but other files may call it, so the name stays and a comment states the real rule. The nested conditions shrink to one expression with a private `isLineBreak`.

The edge cases here are worth fixing in mind. A plain space passes before and after, and so does the no-break space, which `isWhitespaceOrNbsp` checks separately. U+2028 has category 13, so it is refused today and is refused through `Character.LINE_SEPARATOR` afterwards. Carriage return is whitespace, but its category is control and its code is 13, not 10, so it is accepted today. That may surprise someone who reads the name `isLineBreak`, so the comment says that carriage return is left out. I do not change it, because that would alter a result.

A test for the packed values should pin the exact `Long` for a point with a negative y, since that is the one case where a lost mask shows. It should also pass a point with distinct x and y through `hitTestLine`, so that a swap of `pointX` and `pointY` cannot go unnoticed. For `getSelectionRange`, two different word ranges are enough to show that the start comes from the first and the end from the second.

For the character tests, one sample per punctuation category is the useful minimum: an underscore, a hyphen, both parentheses, both guillemets and a comma should be true, while a dollar sign should be false because it is a currency symbol. `isWordCharacter` should be checked with a space, the no-break space, a tab, carriage return, line feed, U+2028, U+2029 and a letter. All of these can be written against the present code first, and the same expectations must then hold after the rewrite. The header gains a sentence about where the encodings are defined.

@@ -3,7 +3,8 @@
  * high 32 bits and y's in the low 32. getOffsetForPosition moves a window point into local
  * coordinates and keeps it only if it lands on a line within the slop margin. It then snaps y to
  * that line's middle before asking the layout for a character offset. getSelectionRange joins the
- * word-bound start of one rect with the end of another.
+ * word-bound start of one rect with the end of another. Ranges are packed like points, start high
+ * and end low; the private helpers below packOffset are the only code here that splits a Long.
  */
 package unnamed
 
@@ -11,18 +12,38 @@
 
 object TextSelectionUtils2 {
 
+    private const val HALF_BITS = 32
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+    private const val LINE_FEED = 10
+    private const val NO_BREAK_SPACE = 160
+
     fun packOffset(offset: PointF): Long {
-        val hi = offset.x.toRawBits().toLong() shl 32
-        // Masking stops y's sign bit from filling the high half when the Int widens; without it, a
-        // negative y would set all upper bits and overwrite x.
-        val lo = offset.y.toRawBits().toLong() and 0xFFFFFFFFL
-        return hi or lo
+        return packHalves(offset.x.toRawBits(), offset.y.toRawBits())
     }
+
+    private fun packHalves(high: Int, low: Int): Long {
+        // Masking stops low's sign bit from filling the high half when the Int widens; without it,
+        // a negative low would set all upper bits and overwrite high.
+        return (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    private fun pointX(packedOffset: Long): Float = Float.fromBits(highHalf(packedOffset))
+
+    private fun pointY(packedOffset: Long): Float = Float.fromBits(lowHalf(packedOffset))
+
+    private fun rangeStart(packedRange: Long): Int = highHalf(packedRange)
+
+    private fun rangeEnd(packedRange: Long): Int = lowHalf(packedRange)
 
     fun hitTestLine(layout: ParagraphLayout, packedOffset: Long, touchSlop: TouchSelectionParams?): Int {
         // With no slop parameters, the hit test uses exact line and width bounds.
         val slop = touchSlop?.touchSlop() ?: 0f
-        val y = Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
+        val y = pointY(packedOffset)
         val line = layout.getLineForVertical(y)
 
         // Check Y is within line bounds + slop
@@ -31,7 +52,7 @@
         ) return -1
 
         // Check X is within view bounds + slop
-        val x = Float.fromBits((packedOffset shr 32).toInt())
+        val x = pointX(packedOffset)
         // x is checked against 0 and the layout width, each widened by slop; -1 tells callers the
         // point missed.
         if (x < -slop || x > layout.width + slop) return -1
@@ -60,8 +81,8 @@
         if (PackedRange.isCollapsed(endRange)) return PackedRange.Zero
 
         // Start of the first range up to the end of the second one
-        val startOffset = (startRange shr 32).toInt()
-        val endOffset = (endRange and 0xFFFFFFFFL).toInt()
+        val startOffset = rangeStart(startRange)
+        val endOffset = rangeEnd(endRange)
         return PackedRangeUtils.pack(startOffset, endOffset)
     }
 
@@ -93,21 +114,34 @@
     fun isWhitespaceOrNbsp(char: Int): Boolean {
         // Character.isWhitespace does not count the no-break space, code point 160, so it is
         // checked separately.
-        return Character.isWhitespace(char) || char == 160
+        return Character.isWhitespace(char) || char == NO_BREAK_SPACE
     }
 
+    // Despite its name, this accepts only whitespace that stays on the line, such as a space, a tab
+    // or a no-break space. Letters and digits are refused.
     fun isWordCharacter(char: Int): Boolean {
-        if (isWhitespaceOrNbsp(char)) {
-            val type = Character.getType(char)
-            if (type != 14 && type != 13 && char != 10) {
-                return true
-            }
-        }
-        return false
+        return isWhitespaceOrNbsp(char) && !isLineBreak(char)
+    }
+
+    // Carriage return is not counted as a break here, so isWordCharacter accepts it.
+    private fun isLineBreak(char: Int): Boolean {
+        val type = Character.getType(char).toByte()
+        return char == LINE_FEED ||
+            type == Character.LINE_SEPARATOR ||
+            type == Character.PARAGRAPH_SEPARATOR
     }
 
     fun isPunctuation(char: Int): Boolean {
-        val type = Character.getType(char)
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
+        // getType returns an Int while the category constants are Bytes; all of them fit in a Byte.
+        return when (Character.getType(char).toByte()) {
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 }
